The basket list can only be emptied one row at a time with each row's trash icon. There is no single action that clears the whole basket: delete every sub-order from the local database, take the full amount off the order total, empty the list and report that the basket is empty. The adapter also cannot say what the basket currently costs. Each row's total is worked out only while that row is being bound, and the trash icon reads it back from the row's view. A "clear basket" action, and any check of the total against the rows, need these amounts to come from the basket data itself.

Today every price is computed inside onBindViewHolder. The add-on sum, the selected choice price and the row total `Totalprice` are all locals of that method. The only place the row total survives the bind is `holder.itemTotal.setTag(Totalprice)`. The trash handler later reads it back with `Float.parseFloat(holder.itemTotal.getTag() + "")` and passes it, negated, to `reCalcWholeOrderCosts`. So the amount tied to a basket line lives on a view, not on the line. A row that has never been bound, or whose holder has been recycled for a different line, has no total anywhere the adapter can reach.

That is why a whole-basket clear cannot be built on the present code. Clearing has to subtract the sum of every line, including lines scrolled far off screen, and none of those have a holder. Asking for the basket total has the same problem. The fix is to make the pricing a function of a `BasketItemModel` alone, so any line can be priced at any time, and then build the two new operations on top of it.

I want to split the pricing into three private static helpers. The first returns the add-on sum: price times add-on quantity, summed over `getAddOn()`, with no item-quantity factor. The second returns the price of the selected choice, keeping today's rule that only choices with a true status count and that a later match overwrites an earlier one. The third returns the row total: add-on sum plus base price times quantity plus quantity times choice price. The comments that explain those rules move onto the helpers, because the loops move there.

I keep the order of the float operations exactly as today's `Totalprice` expression: add-on sum first, then `itemPrice * quantity`, then the choice product. That way the value is bit-for-bit the one the bind stores in the tag. This matters because the trash handler will switch to the helper. A float turned into a string and parsed back round-trips exactly, so today's tag value and the recomputed value are identical, and the order total moves by the same amount as before.

Making the trash handler use the data instead of the tag also keeps the two delete paths consistent. The handler deletes the sub-order and subtracts the line's amount, and the new clear does the same for every line; both now use one definition. I still set the tag in the bind so nothing else that may look at it loses it, and I reword its comment, which would otherwise claim the trash handler reads it.

onBindViewHolder becomes shorter but must display exactly what it does now. The outer `addOndata.size() > 0` check today only decides between a loop that leaves the sum at zero and a GONE branch identical to the inner else. So an empty list and a zero sum already behave the same, and a single `totalAddOnPrice > 0` test on the helper's result reproduces both paths, including the reset of labels on recycled rows. The unit price text stays base price plus choice price, rounded to two places. I read the line once into a local `item` for the pricing rather than calling `data.get(position)` there repeatedly. The quantity text and note handling are untouched.

The clear operation walks the list. For each line it calls `DatabaseHelper.deleteSubOrder` with the line's order id and item id, exactly as the trash handler does, and adds the line's total to a running sum. It then calls `reCalcWholeOrderCosts` with the negated sum and the same false flag the trash path always passes. Next it remembers the count, clears the list, notifies `notifyItemRangeRemoved(0, count)`, reports `dataSize(0)` and sets `deleteTag`. The order mirrors the trash handler: database first, then the total, then the list, then the size.

One listener call with the whole sum is better than looping over trash-style removals with one call per line. The screen gets one total update and one size report instead of a burst of intermediate states. It also avoids firing row-by-row `notifyItemRangeChanged` calls for rows that are about to vanish anyway.

Since the list is the caller's own list, clearing it here also empties the caller's list. That matches how a single deletion already behaves, as the class comment describes. The activity constructs the adapter with its own `data` list, so after a clear that list is empty too, which is what the screen wants.

An empty basket is a deliberate edge case. Clearing it returns at once without touching the database or calling either listener, so the caller does not get a zero-amount recalculation or a redundant size report. The total query on an empty list simply returns 0.

The total query sums the row total of every line in list order. For lines that have been bound, each line's contribution is the same unrounded value the row shows before rounding. It takes no view into account, so the answer does not depend on scrolling.

Here is a worked example. Take a line at price 10.00, quantity 2, with a selected choice at 3.00 and add-ons summing to 3.00, plus a second line at 5.00, quantity 1, with no add-ons and no chosen choice. Today the first row binds a total of 3 + 20 + 6 = 29.00 and shows a unit price of 13.00. To empty the basket a user has to tap trash twice, and each tap subtracts its row's tag, 29 and then 5. If the second row were off screen, nothing could subtract its 5 without scrolling to it. With the new pricing the rows show the same 29.00, 13.00 and 5.00. The total query returns 34, and one clear deletes both sub-orders, subtracts 34 once, empties the list and reports size 0.

A second example covers free add-ons. A line has two add-ons at price 0 and quantity 1. The helper returns 0, the add-on labels are hidden and the text is reset to "0", exactly as the inner else does today.

For tests, I would pin down a few things with a mock total listener, size listener and an in-memory database. The row total for the mixed example must be 29. A line with two true choices must take the later choice's price. The clear must issue one deletion per line, one recalculation with the negated sum, and one size report of 0. Clearing an empty basket must call neither listener. A single trash tap must still subtract exactly the bound row's total. The class comment also gains a sentence saying the basket can be emptied and its total asked for, and that these work from the list's data.

@@ -6,6 +6,8 @@
  * subtracts the row total through the total-amount listener, removes the row and reports the new
  * size through the data-size listener. setOnItemClickListener must be called before any tap,
  * because the listener is called without a null check.
+ * The whole basket can also be emptied in one call, and its total asked for; both, like the trash
+ * icon, work the amounts out from the list's data rather than from the rows on screen.
  */
 package com.braritor.app.controllers.basket;
 
@@ -77,6 +79,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sum of the unrounded row totals of every line in the basket, whether or not its row is on
+     * screen. An empty basket gives 0.
+     */
+    float getBasketTotal() {
+        float total = 0;
+        for (int i = 0; i < data.size(); i++) {
+            total = total + rowTotal(data.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Empties the whole basket in one go: every sub-order is deleted from the local database, the
+     * sum of all row totals is subtracted through the total-amount listener in a single call, the
+     * shared list is cleared and a size of 0 is reported. An empty basket is left alone and
+     * neither listener is called.
+     */
+    void clearBasket() {
+        if (data.isEmpty()) {
+            return;
+        }
+        float removedTotal = 0;
+        for (int i = 0; i < data.size(); i++) {
+            BasketItemModel item = data.get(i);
+            DatabaseHelper.deleteSubOrder(mDB, item.getOrderId(), item.getItemId());
+            removedTotal = removedTotal + rowTotal(item);
+        }
+        totalAmountlistener.reCalcWholeOrderCosts(-removedTotal, false);
+
+        int removedCount = data.size();
+        data.clear();
+        notifyItemRangeRemoved(0, removedCount);
+        dataSizeListener.dataSize(0);
+        deleteTag = true;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,34 +137,20 @@
 
         holder.itemQuantity.setText(String.valueOf(quantity));
 
-        // Base unit price, used for the row total; the price text shown on the row adds the
-        // selected choice's price to it.
-        float itemPrice = data.get(position).getItemPrice();
+        // Base unit price; the price text shown on the row adds the selected choice's price to it.
+        BasketItemModel item = data.get(position);
+        float itemPrice = item.getItemPrice();
         /* Adding Add On Prices */
-        float totalAddOnPrice = 0;
-        List<DBAddOnData> addOndata = data.get(position).getAddOn();
-
-
-        // Add-ons are summed as add-on price × add-on quantity and are not multiplied by the item
-        // quantity; for example, two add-ons at 1.50 each give 3.00 at any item quantity.
-        if (addOndata.size() > 0) {
-            for (int i = 0; i < addOndata.size(); i++) {
-                totalAddOnPrice = totalAddOnPrice + (addOndata.get(i).getPrice() * addOndata.get(i).getQuantity());
-            }
-            // The add-on labels are shown only when the sum is positive, so a list of free add-ons
-            // is hidden just like an empty list; the GONE branches also reset labels left visible
-            // on recycled rows.
-            if (totalAddOnPrice > 0) {
-                holder.addOnTitle.setVisibility(View.VISIBLE);
-                holder.addOnPrice.setVisibility(View.VISIBLE);
-                holder.addOnRm.setVisibility(View.VISIBLE);
-                holder.addOnPrice.setText((String.valueOf(FloatNumbersUtils.round(totalAddOnPrice, 2))));
-            } else {
-                holder.addOnPrice.setText(String.valueOf(0));
-                holder.addOnTitle.setVisibility(View.GONE);
-                holder.addOnPrice.setVisibility(View.GONE);
-                holder.addOnRm.setVisibility(View.GONE);
-            }
+        float totalAddOnPrice = addOnTotal(item);
+
+        // The add-on labels are shown only when the sum is positive, so a list of free add-ons
+        // is hidden just like an empty list; the GONE branch also resets labels left visible
+        // on recycled rows.
+        if (totalAddOnPrice > 0) {
+            holder.addOnTitle.setVisibility(View.VISIBLE);
+            holder.addOnPrice.setVisibility(View.VISIBLE);
+            holder.addOnRm.setVisibility(View.VISIBLE);
+            holder.addOnPrice.setText((String.valueOf(FloatNumbersUtils.round(totalAddOnPrice, 2))));
         } else {
             holder.addOnPrice.setText(String.valueOf(0));
             holder.addOnTitle.setVisibility(View.GONE);
@@ -134,26 +159,10 @@
         }
 
         /* Checking whether choices are applied */
-        float totalChoicePrice = 0;
-        float itemChoicePrice = 0;
-        List<ItemChoicesData> choiceData = data.get(position).getItemChoice();
-
-        // Only choices whose status is true count, and each match overwrites the previous values
-        // instead of adding to them, so if several are true the last one in the list sets the
-        // price.
-        if (choiceData.size() > 0) {
-            for (int i = 0; i < choiceData.size(); i++) {
-                if (choiceData.get(i).getStatus()) {
-                    totalChoicePrice = (quantity * choiceData.get(i).getPrice());
-                    itemChoicePrice = choiceData.get(i).getPrice();
-
-                }
-            }
-        }
-
+        float itemChoicePrice = selectedChoicePrice(item);
 
         /*Calculating Item Price*/
-        holder.itemPrice.setText(String.valueOf(FloatNumbersUtils.round(data.get(position).getItemPrice() + itemChoicePrice, 2)));
+        holder.itemPrice.setText(String.valueOf(FloatNumbersUtils.round(itemPrice + itemChoicePrice, 2)));
 
         // if the item has note, display the note
         String note = data.get(position).getItemNote();
@@ -169,12 +178,12 @@
         // Row total = add-on sum + base price × quantity + choice price × quantity. For example,
         // price 10.00, quantity 2, a selected choice at 3.00 and add-ons summing to 3.00 give 3 +
         // 20 + 6 = 29.00, while the unit price shown is 10 + 3 = 13.00.
-        float Totalprice = totalAddOnPrice + (itemPrice * data.get(position).getItemQuantity()) + totalChoicePrice;
+        float Totalprice = rowTotal(item);
 
 
         holder.itemTotal.setText(Constants.Currency + String.valueOf(FloatNumbersUtils.round(Totalprice, 2)));
-        // The unrounded total is kept on the view so the trash handler can subtract exactly this
-        // amount from the order total, not the rounded text.
+        // The unrounded total is still kept on the view as its tag; the trash handler works the
+        // same unrounded amount out again from the row's data rather than reading the text.
         holder.itemTotal.setTag(Totalprice);
 
         // Row taps and edit taps both pass getAdapterPosition, which follows the row after earlier
@@ -208,9 +217,9 @@
                 // is removed, because both ids are read from that entry.
                 if (holder.getAdapterPosition() > RecyclerView.NO_POSITION) {
                     DatabaseHelper.deleteSubOrder(mDB, data.get(holder.getAdapterPosition()).getOrderId(), data.get(holder.getAdapterPosition()).getItemId());
-                    // Subtracts the stored row total, only for a row that is deleted; the flag
-                    // passed with it is always false here.
-                    totalAmountlistener.reCalcWholeOrderCosts(-Float.parseFloat(holder.itemTotal.getTag() + ""), false);
+                    // Subtracts the unrounded row total worked out from the row's data, only for a
+                    // row that is deleted; the flag passed with it is always false here.
+                    totalAmountlistener.reCalcWholeOrderCosts(-rowTotal(data.get(holder.getAdapterPosition())), false);
                 }
 
                 if (holder.getAdapterPosition() > RecyclerView.NO_POSITION) {
@@ -238,6 +247,46 @@
     @Override
     public void totalAddOnPrice(float price, int position) {
 
+    }
+
+    /**
+     * Add-ons are summed as add-on price × add-on quantity and are not multiplied by the item
+     * quantity; for example, two add-ons at 1.50 each give 3.00 at any item quantity. An empty
+     * list gives 0.
+     */
+    private static float addOnTotal(BasketItemModel item) {
+        float totalAddOnPrice = 0;
+        List<DBAddOnData> addOndata = item.getAddOn();
+        for (int i = 0; i < addOndata.size(); i++) {
+            totalAddOnPrice = totalAddOnPrice + (addOndata.get(i).getPrice() * addOndata.get(i).getQuantity());
+        }
+        return totalAddOnPrice;
+    }
+
+    /**
+     * Only choices whose status is true count, and each match overwrites the previous value
+     * instead of adding to it, so if several are true the last one in the list sets the price.
+     * With no selected choice the price is 0.
+     */
+    private static float selectedChoicePrice(BasketItemModel item) {
+        float itemChoicePrice = 0;
+        List<ItemChoicesData> choiceData = item.getItemChoice();
+        for (int i = 0; i < choiceData.size(); i++) {
+            if (choiceData.get(i).getStatus()) {
+                itemChoicePrice = choiceData.get(i).getPrice();
+            }
+        }
+        return itemChoicePrice;
+    }
+
+    /**
+     * Unrounded row total = add-on sum + base price × quantity + choice price × quantity, added in
+     * that order.
+     */
+    private static float rowTotal(BasketItemModel item) {
+        int quantity = item.getItemQuantity();
+        float totalChoicePrice = quantity * selectedChoicePrice(item);
+        return addOnTotal(item) + (item.getItemPrice() * quantity) + totalChoicePrice;
     }
 
     interface MyClickListener {
